When a grid has no ratio set, children keep their own heights, but the grid behaves as if every child were as tall as the first. Its total height comes out wrong, children in later rows overlap the row above or run past the bottom edge, and row divider lines cut through children. Rows should be as tall as their tallest child, later rows should start below that, and the grid's height should fit all of them. Row divider lines should fall midway between adjacent rows, also when there is padding or vertical spacing. Grids with equal child heights must keep their size and child positions.

The grid has two ways to give children a height, and only one of them guarantees that all children match. With a ratio, every child gets the same height. With the default of -1, used when the attribute is absent, each child keeps its own layout height, so mixed heights are normal input for this class. The sizing, placing and divider code all quietly assume the first situation.

The measuring side takes the measured height of the child at index 0, multiplies it by numRows and adds the gaps and vertical padding. The comment above it openly says that every row is assumed to share the first child's height. If a taller later child makes the rows add up to more than that, the grid reports too little height, and if the first child is the tallest, it may report more than it needs.

The placing side makes a different mistake. It computes a child's top as the row index times that child's own measured height plus the spacing. That is right only when the rows above average the same height as the child being placed. A short child in the second row is pulled up into the first row, and two neighbours in the same row can even get different top edges.

Take 2 columns, no padding, verticalSpacing 10 and four children of heights 200, 350, 120 and 300. Today the grid measures 200 times 2 plus 10, which is 410. The third child gets its top at 130, although the first child above it ends at 200. The fourth gets its top at 310 and ends at 610, so it overlaps the second child, which ends at 350, and runs 200 pixels past the grid's own height.

What I want for that input is a first row of 350 and a second of 300. The grid then measures 350 plus 300 plus 10, so 660. Both second-row children start at 360: the third ends at 480 and the fourth at 660, exactly the bottom of the grid. Nothing overlaps, and the row has one common top edge.

The cause is that nothing in the class knows what a row's height is. So the central piece is a small calculation of one row's height: the largest measured height among the children whose indexes belong to that row, stopping at the child count so a partly filled last row works. Measuring sums it over all rows, placing uses it to move down to the next row, and the dividers use it as well. The three then cannot disagree.

I consider storing the row heights in an array during measuring and reading it back later, but I prefer to derive them from the children each time. The column count is a mutable field that a subclass can also write, and PopulateImgLayout extends this class. If the count shrinks after measuring and layout runs before the next measure, an array sized for the old row count would be indexed past its end. Reading the children with the current column count has no such failure. The price is one extra pass over the children for measuring, layout and drawing each, which is small for a grid that already visits them all.

Another option is to force every child to the height of the first, which would make the present arithmetic true. That contradicts the documented meaning of a negative ratio, where children keep their own layout height, so I reject it. Stretching short children to the row height goes against the same promise. A shorter child therefore stays at the top of its row with its own measured height, and the empty space is below it.

The dividers need the same treatment, because correct rows with wrongly drawn lines would still look broken. Today the row lines sit at multiples of the view height divided by numRows. In the four-child example that puts a line at 205, straight through the second child, which spans 0 to 350. With the row heights known, the line belongs at 355, in the middle of the gap between 350 and 360.

Even equal rows show a weakness in the fractional approach once there is spacing. Three rows of 353 with verticalSpacing 10 give a height of 1079, and a step of 359 draws at 359, 718 and 1077. The last line lands inside the third row, two pixels above the bottom. Counting gaps rather than stepping through the height gives exactly two lines, at 358 and 721, inside the gaps that span 353 to 363 and 716 to 726. Starting from the top padding keeps them aligned when the grid is padded. This is a visible shift for grids that use dividers with padding or vertical spacing, so the request states it as a wanted result. With equal rows, no padding and no spacing, and the view laid out at its measured height, the lines stay on the row boundaries.

The column lines are a separate matter. They divide the view width into equal fractions and ignore horizontal padding and spacing, but columns do share one width, and mixed child heights do not affect them. I leave that loop alone and only make its comment say that it speaks of column lines, since the row lines no longer follow the same rule.

For grids with equal heights, size and child positions must not move. Summing three rows of 353 plus two gaps of 10 still gives 1079. The third row's top is 726 both ways: today as 2 times 363, and then as two steps of 353 plus 10. Horizontal placement keeps the same formula, because a child's own measured width remains a valid column offset when all widths are equal.

The edges are simple. With no children numRows is 0, so the grid keeps its height of 0 and draws no row lines. With a single row the divider loop does not run, and today's fractional loop draws nothing there either, because its first step already equals the view height. A last row with fewer children than columns takes its height from the children it has. Should numRows be out of step with the current column count when drawing, a row past the last child counts as 0 high instead of reading a missing child. The descriptions of the class and of the ratio also need to say how rows get their height, since the old wording about the first child stops being true.

A test should pin down the four-child case: a measured height of 660, a top of 360 for both second-row children, and unchanged heights for each child. It should repeat the case with top and bottom padding, add a grid whose last row is not full, and check that the ratio case still measures 1079 with a third-row top of 726. For the dividers, recording the draw calls on a canvas should show one row line at 355 for the mixed grid, and two at 358 and 721 for the equal one.

@@ -1,10 +1,11 @@
 /*
  * Lays out children as a fixed-column grid. onMeasure gives each child the same width, taken from
  * the measured width minus padding and horizontal gaps. Each child's height comes from that width
- * times ratio, or from the child's own layout height when ratio is negative. The grid then sizes
- * itself from the first child's height times the row count. onLayout reads the same column and
- * spacing fields to place each child by its index, and dispatchDraw can overlay divider lines once
- * the children are drawn.
+ * times ratio, or from the child's own layout height when ratio is negative. A row is as tall as
+ * its tallest child, and the grid sizes itself from the sum of its row heights plus the vertical
+ * gaps. onLayout reads the same column and spacing fields to place each child by its index, every
+ * row starting below the tallest child of the row above. dispatchDraw can overlay divider lines
+ * once the children are drawn, with the row lines following those same row heights.
  */
 package com.belsalia.mall.view.populate_image_layout;
 
@@ -36,7 +37,8 @@
     protected int numRows;
     /**
      * Height-to-width factor for children. The default of -1, used when the attribute is absent,
-     * makes children keep their own layout height.
+     * makes children keep their own layout height, so children may differ in height and each row
+     * is as tall as its tallest child.
      */
     private float ratio;
 
@@ -119,12 +121,14 @@
                         ",ratio=" + ratio + ",numColumns=" + numColumns);
             }
         }
-        // Every row is assumed to share the first child's height; for example, 3 rows of 353 with
-        // verticalSpacing 10 give 1079 plus vertical padding. With zero rows, getChildAt(0) is not
-        // called, since there would be no child to read.
+        // Each row is as tall as its tallest child; for example, rows of 200, 350 and 120 with
+        // verticalSpacing 10 give 690 plus vertical padding. With a ratio the rows come out equal,
+        // so 3 rows of 353 give 1079 plus vertical padding.
         if (numRows > 0) {
-            height = paddingVertical + getChildAt(0).getMeasuredHeight()
-                    * numRows + (numRows - 1) * verticalSpacing;
+            height = paddingVertical + (numRows - 1) * verticalSpacing;
+            for (int row = 0; row < numRows; row++) {
+                height += getRowHeight(row);
+            }
         } else {
             height = 0;
         }
@@ -138,15 +142,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            int row = i / numColumns;
             int col = i % numColumns;
+            // The first child of every later row moves the top edge below the tallest child of the
+            // row just placed, so no child overlaps the row above it.
+            if (i > 0 && col == 0) {
+                childTop += getRowHeight(i / numColumns - 1) + verticalSpacing;
+            }
             View child = getChildAt(i);
-            // Offsets use this child's own measured size, so cells line up because onMeasure gave
-            // every child the same width and, with a ratio, the same height.
+            // onMeasure gave every child the same width, so this child's own measured width gives
+            // its column offset. A child shorter than its row stays at the top of the row and
+            // keeps its own height.
             int childLeft = left + col * (child.getMeasuredWidth() + horizontalSpacing);
-            int childTop = top + row * (child.getMeasuredHeight() + verticalSpacing);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
         }
@@ -159,24 +167,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isShowDivider) {
-            // Lines sit at equal fractions of the whole view width, ignoring padding and spacing:
+            // Column lines sit at equal fractions of the view width, ignoring padding and spacing:
             // width 1080 with 3 columns draws at x 360 and 720. Drawing after super.dispatchDraw
             // puts the lines above the children.
             for (int i = getWidth() / numColumns; i < getWidth(); i += getWidth() / numColumns) {
                 canvas.drawLine(i, 0, i, getHeight(), mGridPaint);
             }
-            // Only called after a measure pass; with no children numRows is 0 and no row lines
-            // are drawn.
-            if (numRows > 0) {
-                for (int i = getHeight() / numRows; i < getHeight(); i += getHeight() / numRows) {
-                    canvas.drawLine(0, i, getWidth(), i, mGridPaint);
-                }
+            // Row lines sit in the middle of the gap below each row except the last, counted from
+            // the top padding: without padding, rows of 200, 350 and 120 with verticalSpacing 10
+            // draw at y 205 and 565. numRows comes from the measure pass; with 0 or 1 rows no row
+            // lines are drawn.
+            int rowTop = getPaddingTop();
+            for (int row = 0; row < numRows - 1; row++) {
+                int rowBottom = rowTop + getRowHeight(row);
+                int lineY = rowBottom + verticalSpacing / 2;
+                canvas.drawLine(0, lineY, getWidth(), lineY, mGridPaint);
+                rowTop = rowBottom + verticalSpacing;
             }
         }
 
         if (isDebug()) {
             Log.d(TAG, "BoxGridLayout dispatchDraw");
         }
+    }
+
+    /**
+     * Height of the tallest child in the given row, read from the children's measured heights and
+     * the current column count. The last row may hold fewer children than there are columns, and a
+     * row past the last child gives 0.
+     */
+    private int getRowHeight(int row) {
+        int start = row * numColumns;
+        int end = Math.min(start + numColumns, getChildCount());
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     private boolean isDebug() {
